Every failed attempt is retried the same way, whatever the server answered. A 400 or 404 cannot change on a second try, yet the task sleeps and repeats it up to maxRetryCount more times. With maxRetryCount 2 that is three extra calls and about three seconds of pauses, and the caller gets back only the generic " + Retry failed " text. Callers should be able to call setRetryOnClientError(false) so that a definite client error ends at once, with a result text that says why. The current behaviour must stay the default, and subclasses should be able to supply their own retry rule.

Today executeRequest calls doRequest once and then enters a loop guarded only by two things: requestSuccess being false and retryCount being at most request.maxRetryCount. doRequest returns true only when the status is HttpURLConnection.HTTP_OK. Every other outcome looks the same to the loop: a thrown IOException, a 503 from an overloaded server, or a 404 for a path that will never exist. Each one costs a retryIntervalMillis sleep and another full request. The comment above the status check says it plainly: any other code leaves result untouched and makes executeRequest retry.

The loop cannot tell these cases apart because it has no record of what the last attempt got. responseCode is no help. Its own doc comment says it keeps an older value when an attempt throws before a status is read. It is also what deliverResult passes to onResult. So after a 404 followed by a timeout, responseCode still reads 404 even though the latest attempt never got an answer. Changing how responseCode behaves would change what onResult receives, and subclasses may depend on that. So I leave it alone.

Instead I add a private int, lastAttemptCode. doRequest sets it to 0 at the very top of each attempt, before the try block. It sets it to the status right after getResponseCode returns, ahead of the existing responseCode assignment, which comes after the 200 branch. After any attempt, lastAttemptCode therefore means exactly "the status of this attempt, or 0 if none was read". Because the reset comes before the try, an exception thrown while building the URL or connecting still leaves it at 0.

The decision itself goes in a protected method, shouldRetry(int httpCode), next to the other overridable hooks, getRequestData and onResult. The file is already built around subclasses overriding hooks, and the SDK creates the task as an anonymous subclass, so a hook fits. A boolean on HttpRequest would also be possible, but that class lives elsewhere and I do not want to touch it. A per-task option plus a hook keeps the change inside this class.

The default has to keep today's behaviour, so the option, retryOnClientError, starts as true. When it is true, shouldRetry returns true for everything. When it is false, shouldRetry still returns true for status 0, for anything below 400, and for 500 and above. It also retries 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, because both tell the client to try again later. Every other 4xx stops the loop. There is no constant for 429 on HttpURLConnection, so it stays a literal with a comment. A 3xx that HttpURLConnection did not follow, or a 2xx other than 200, is still retried as it is today. I am not changing what counts as success.

The field is volatile. The setter runs on the thread that builds the task, while shouldRetry runs inside doInBackground on the executor thread. The executor handoff probably already gives visibility, but volatile makes that explicit and costs nothing here.

In the loop, I check shouldRetry(lastAttemptCode) at the top of each pass, before Thread.sleep. That way a definite client error does not sleep for retryIntervalMillis just to give up afterwards. When the hook refuses, a local flag records that the policy stopped the loop and the loop breaks. The flag matters because the final marker should say why the attempts ended. If the retries ran out, the text stays exactly " + Retry failed ", so existing callers that match on it see no change. If the policy stopped them, the text becomes " + Not retried, HTTP " followed by the code and a space. I also log that at info level with the existing "message-HttpUtils" tag.

Worked example, a server answering 404 to a GET with maxRetryCount 2. Under the present lines there are four requests and three one-second sleeps. result stays empty, because the 200 branch is the only place that writes a body. onResult gets (404, " + Retry failed "). With setRetryOnClientError(false) there is one request and no sleep, and onResult gets (404, " + Not retried, HTTP 404 "). With the option left at its default, the output is the same as today in both code and text.

Second example, the same task with the option off, where the first attempt throws a SocketTimeoutException and the second gets 503. lastAttemptCode is 0 after the first attempt and 503 after the second, so shouldRetry allows both retries. Behaviour matches today until maxRetryCount is used up. The text is the exception string followed by " + Retry failed ", and responseCode is 503, as now.

Edge cases. If maxRetryCount is negative, the loop body never runs, shouldRetry is never asked, and the marker is " + Retry failed ", as today. If the body read fails after a 200, lastAttemptCode is 200 and requestSuccess is false. shouldRetry(200) returns true under either setting, so that case retries as before. A subclass that overrides shouldRetry replaces the whole rule, including the option. That is the intended way to get a custom policy, and the method's doc comment says so.

Comments to fix: the class header, which says the task retries "while attempts fail"; the note beside the status check; the long comment above the while loop about retry counts; and the comment on the final marker. The count arithmetic in the loop comment stays true, since the condition keeps its <= test. I only add that shouldRetry can end the loop early.

A test should pin down three things. With the default, a 404 is attempted maxRetryCount + 2 times and yields " + Retry failed ". With the option off, a 404 is attempted once, yields " + Not retried, HTTP 404 " and onResult code 404. With the option off, 408, 429, 503 and a thrown exception are still retried the full number of times.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread through AsyncTask and hands the response text back on
  * the UI thread. doInBackground passes the first request to executeRequest, which calls doRequest
- * once and then retries after a fixed pause while attempts fail. doRequest fills a shared
+ * once and then retries after a fixed pause while attempts fail and shouldRetry allows it (by
+ * default it always does; setRetryOnClientError(false) stops on 4xx answers). doRequest fills a shared
  * StringBuilder and stores the status in responseCode. onPostExecute then calls deliverResult,
  * which passes that stored code and the text to onResult, a hook that subclasses override along
  * with getRequestData, which supplies the payload.
@@ -34,10 +35,24 @@
     private int timeoutMillis = 5000;
 
     /**
+     * Status of the most recent attempt only: reset to 0 at the start of each doRequest call and
+     * set once a status is read, so unlike responseCode it never carries an older value.
+     */
+    private int lastAttemptCode = 0;
+
+    /**
+     * 客户端错误是否重试: when false, a 4xx answer other than 408 and 429 ends the retries at
+     * once. Defaults to true, which retries every failed attempt as before.
+     */
+    private volatile boolean retryOnClientError = true;
+
+    /**
      * 包含请求，解析数据
      */
     private boolean doRequest(HttpURLConnection connection, HttpRequest request, StringBuilder result) {
         boolean requestSuccess = false;
+        // 每次尝试先清零，未读到状态码时保持为 0
+        lastAttemptCode = 0;
 
         try {
             URL url = null;
@@ -96,8 +111,9 @@
             }
 
             int code = urlConnection.getResponseCode();
-            // Only a 200 counts as success; any other code leaves result untouched and makes
-            // executeRequest retry.
+            lastAttemptCode = code;
+            // Only a 200 counts as success; any other code leaves result untouched, and
+            // executeRequest then asks shouldRetry whether to try again.
             if (code == HttpURLConnection.HTTP_OK) {
                 //得到服务端的返回数据
                 result.delete(0, result.length());
@@ -135,6 +151,34 @@
 
     public String getRequestData() {
         return null;
+    }
+
+    /**
+     * Sets whether a 4xx answer (other than 408 and 429) is retried. Call before execute.
+     * Defaults to true, which keeps retrying every failed attempt up to maxRetryCount.
+     */
+    public void setRetryOnClientError(boolean retryOnClientError) {
+        this.retryOnClientError = retryOnClientError;
+    }
+
+    public boolean isRetryOnClientError() {
+        return retryOnClientError;
+    }
+
+    /**
+     * 是否重试: decides, after a failed attempt, whether executeRequest tries again. httpCode is
+     * the status of that attempt, or 0 when it threw before a status was read. Subclasses may
+     * override this to replace the whole policy, including retryOnClientError.
+     */
+    protected boolean shouldRetry(int httpCode) {
+        if (retryOnClientError) {
+            return true;
+        }
+        // 408 and 429 (no constant on HttpURLConnection) say the request may succeed later.
+        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpCode == 429) {
+            return true;
+        }
+        return httpCode < 400 || httpCode >= 500;
     }
 
     protected String executeRequest(final HttpRequest... params) {
@@ -149,8 +193,16 @@
 
             // retryCount starts at 0 and the test uses <=, so with maxRetryCount 2 the loop can
             // run for counts 0, 1 and 2, giving up to three retries after the first attempt, each
-            // preceded by a retryIntervalMillis sleep.
+            // preceded by a retryIntervalMillis sleep. shouldRetry is asked before each sleep and
+            // can end the loop sooner when the last attempt got an answer retrying cannot change.
+            boolean stoppedByPolicy = false;
             while (!requestSuccess && retryCount <= request.maxRetryCount) {
+                if (!shouldRetry(lastAttemptCode)) {
+                    stoppedByPolicy = true;
+                    HttpLog.info("message-HttpUtils", "no retry for responseCode = " + lastAttemptCode);
+                    break;
+                }
+
                 //  休眠，重试
                 Thread.sleep(retryIntervalMillis);
                 ++retryCount;
@@ -160,9 +212,14 @@
             }
 
             // On final failure the returned text is the accumulated error messages followed by
-            // this marker.
+            // a marker: " + Retry failed " once retries are used up, or one naming the status
+            // when shouldRetry stopped them.
             if (!requestSuccess) {
-                result.append(" + Retry failed ");
+                if (stoppedByPolicy) {
+                    result.append(" + Not retried, HTTP " + lastAttemptCode + " ");
+                } else {
+                    result.append(" + Retry failed ");
+                }
             }
         } catch (Exception ex) {
         }
